The receiver can only change playback speed when given an exact value. A remote or on-screen control that simply wants "faster" or "slower" has to know the current speed and choose the next value itself. Callers will likely pick values inconsistently, and none of them can tell the user when the limit is reached.

The playback callbacks should offer a one-step faster or slower change through a fixed, ordered set of common speeds. This must use the same path as an explicit speed change, including the system-player handling and the messages. At either end of the range, the speed stays the same and the user is told so.

Today `setPlaybackSpeed(float speed)` is the only way to set a chosen speed through these callbacks. It takes an absolute value and builds a `SettingsSnapshot` from it. If the adapter kind maps to route 5 and the speed is not 1.0, it switches the route to 3 with the label "系统不支持倍速，已切到 Exo". Otherwise it sets the speed in place, applies it on the receiver and shows "倍速已切到 " followed by the formatted speed. Failures fall back to 1.0 with the "不支持倍速，已恢复 1.0x" message. All of that is sound, but nothing here knows how to go one notch faster or slower. Every control that wants that behaviour would have to read the adapter speed, choose a next value and call the absolute setter.

I want a single stepping entry point that takes a direction, a boolean meaning faster or slower. It reads `playerSession.getAdapterSpeed()`, picks the neighbouring preset and hands that value to `setPlaybackSpeed`. Reusing the absolute setter is deliberate. It keeps the route-5 to route-3 switch, the failure fallback, the logging and the overlay label in one place. I could rebuild a `SettingsSnapshot` inside the stepping method, but that would duplicate the route logic and the two paths could drift apart.

The presets are a small static ascending array: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Going faster, I take the first preset strictly above the current speed plus 0.001. Going slower, I scan from the top and take the first preset strictly below the current speed minus 0.001. The 0.001 tolerance matches the epsilon the file already uses when it compares speeds with 1.0f, so a current speed of 0.99999 counts as 1.0. A speed that sits between presets lands on the nearest preset in the chosen direction. For example, 1.1 steps up to 1.25 and down to 1.0.

At the ends, no candidate is found. The method then shows a plain "message" overlay, "已是最快倍速 2.0x" or "已是最慢倍速 0.5x", using `SessionFlags.EMPTY` like the other messages in this class, and returns without touching the session. One odd case follows from the scan. If the speed was set directly to something above the top preset, such as 3.0, stepping faster reports the 2.0x limit and changes nothing, while stepping slower drops to 2.0. If the adapter reports NaN, every comparison is false, so either direction only shows the limit message. I can accept both, because neither writes a bad speed into the session.

The limit message should format speeds exactly as the existing label does. So I move the formatting expression out of `setPlaybackSpeed` into a private static helper with the same arithmetic. It checks whether `Math.abs(speed - Math.round(speed))` is below 0.001f; if so it prints `(int) speed` plus ".0x", otherwise `String.valueOf(speed)` plus "x". `setPlaybackSpeed` then appends the helper's result after "倍速已切到 ", so its labels do not change: 2.0 still gives "倍速已切到 2.0x" and 1.5 gives "倍速已切到 1.5x". The existing comment describing that rule moves with the expression so it stays true. For the presets, 0.75 formats as "0.75x" and 0.5 as "0.5x".

Now two concrete walks through the new code. On an Exo adapter at 1.0, stepping faster picks 1.25 and calls `setPlaybackSpeed(1.25f)`. The route type is not 5, so the session and receiver are set to 1.25 and "倍速已切到 1.25x" is shown, the same as an explicit 1.25 call today. On a type 5 adapter at 1.0, stepping faster also picks 1.25. The existing branch in `setPlaybackSpeed` builds the minCount 3 snapshot and calls `switchRoute(3, 1.25f, "系统不支持倍速，已切到 Exo", ...)`, so stepping inherits the system-player rule for free. Stepping slower on a type 5 adapter at 1.0 goes to 0.75 and switches route the same way.

`setPlaybackSpeed` calls `receiver.routeSelector()` before reading the adapter kind. The stepping method reads the adapter speed before that call happens inside `setPlaybackSpeed`. I am reading the speed, not the kind, so this is probably harmless, and the kind check still runs after `routeSelector()` as it does today. I also skip the "no current media" check that `togglePlayPause` has, because `setPlaybackSpeed` has no such check and stepping should behave like it. When no adapter is attached, `getAdapterSpeed()` probably reports 1.0, which would make the first step land on 1.25 or 0.75. That still has to be checked against the session's implementation.

Nothing existing changes for callers. `PlaybackCallbacks(CastReceiver)`, `playerHost`, `sendRtcpRequest`, `onStatusUpdate` and `showUserMessage` are all untouched. The constructor calls in the receiver and the members used by the feedback controller and the player view keep compiling. The new method is additive, and wiring it to a key or button belongs to the UI side later. I also update the header comment, which lists the kinds of switches these callbacks perform, so it mentions preset stepping.

A test should pin down several things. Stepping faster from 1.0 yields a `setSpeed(1.25f)` and the label "倍速已切到 1.25x". Stepping slower from 1.1 yields 1.0 and "倍速已切到 1.0x". Stepping faster from 2.0 shows "已是最快倍速 2.0x" and never calls `setSpeed`, and stepping slower from 0.5 shows "已是最慢倍速 0.5x". A type 5 adapter at 1.0 stepping in either direction should reach `switchRoute` with target 3. Finally, a regression check that an explicit `setPlaybackSpeed(2.0f)` still produces "倍速已切到 2.0x" guards the extracted formatter.

@@ -2,7 +2,8 @@
  * Connects the player UI and playback layer to the CastReceiver that owns them. Each callback
  * reads or changes the receiver's player session: display-sync snapshots from the current adapter,
  * exit, play/pause, and player and speed switches that either change the route or set speed in
- * place. Status snapshots are relayed to the main thread, and user messages and image logs are
+ * place; speed can also step one preset faster or slower. Status snapshots are relayed to the
+ * main thread, and user messages and image logs are
  * routed to the receiver's logger. Key-frame requests go through the receiver's live feedback
  * controller and its CastLiveSession.
  */
@@ -33,6 +34,9 @@
 /** 播放层回调实现：显示同步、状态上报、用户消息和日志桥接 */
 public final class PlaybackCallbacks implements TimingProvider, StatusListener, ImageLogger, PlayerUiCallbacks, ControlListener, PlaybackControls {
     public final CastReceiver playerHost;
+
+    /** Preset speeds offered when stepping, in ascending order. */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     public PlaybackCallbacks(CastReceiver receiver) {
         this.playerHost = receiver;
@@ -254,12 +258,7 @@
         } else {
             StringBuilder label = new StringBuilder();
             label.append("倍速已切到 ");
-            // Whole speeds print with one decimal and others as given: 2.0 gives 2.0x and 1.5
-            // gives 1.5x.
-            String speedText = Math.abs(speed - Math.round(speed)) < 0.001f
-                    ? String.valueOf((int) speed) + ".0x"
-                    : String.valueOf(speed) + "x";
-            label.append(speedText);
+            label.append(formatSpeed(speed));
             settingsSnapshot = new SettingsSnapshot(1, 0,
                     speed, label.toString());
         }
@@ -288,6 +287,45 @@
         }
     }
 
+    /**
+     * Moves the playback speed one preset step faster or slower than the current adapter speed and
+     * applies it through setPlaybackSpeed, so a type 5 player still moves to Exo for speeds other
+     * than 1.0. A speed between presets steps to the nearest preset in the chosen direction; at
+     * either end of the presets the speed stays and the user is told the limit.
+     */
+    public void stepPlaybackSpeed(boolean faster) {
+        CastReceiver receiver = playerHost;
+        float currentSpeed = receiver.playerSession.getAdapterSpeed();
+        float nextSpeed = -1.0f;
+        if (faster) {
+            for (float step : SPEED_STEPS) {
+                if (step > currentSpeed + 0.001f) {
+                    nextSpeed = step;
+                    break;
+                }
+            }
+        } else {
+            for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+                if (SPEED_STEPS[i] < currentSpeed - 0.001f) {
+                    nextSpeed = SPEED_STEPS[i];
+                    break;
+                }
+            }
+        }
+        if (nextSpeed < 0.0f) {
+            float limit = faster ? SPEED_STEPS[SPEED_STEPS.length - 1] : SPEED_STEPS[0];
+            receiver.showMessage(
+                    OverlayMessage.create(
+                            "message",
+                            (faster ? "已是最快倍速 " : "已是最慢倍速 ") + formatSpeed(limit)
+                    ),
+                    SessionFlags.EMPTY
+            );
+            return;
+        }
+        setPlaybackSpeed(nextSpeed);
+    }
+
     @Override
     public void logError(String event, String message, Throwable throwable) {
         playerHost.logger.warn("image", event, LogText.withCause(message, throwable));
@@ -356,4 +394,11 @@
             return 3;
         }
     }
+
+    // Whole speeds print with one decimal and others as given: 2.0 gives 2.0x and 1.5 gives 1.5x.
+    private static String formatSpeed(float speed) {
+        return Math.abs(speed - Math.round(speed)) < 0.001f
+                ? String.valueOf((int) speed) + ".0x"
+                : String.valueOf(speed) + "x";
+    }
 }
